If injection of the wins list screen fails once, the activity never gets injected. For example, code in the activity might reach the component before the application is attached. The injected flag is set before the injector runs, so a failed attempt still counts as done. The later call from the context-available listener then returns early, and the screen carries on with unset dependencies. The eventual crash appears far from its cause. Injection should count as done only after it has succeeded, and a failed attempt should be retried. It must still never run twice, whether called again, nested or from another thread.

Today injectActivity checks the injected field and returns if it is true. Otherwise it sets injected to true, then casts generatedComponent() to WinsListActivityInjector and calls inject with this activity. The context-available listener registered in the constructor is the normal caller. The method is public and not final, though, so a subclass or other code can call it earlier. The flag is a plain public boolean, and nothing around it is synchronized.

The problem is the order. The flag is set before the only step that can fail. generatedComponent() goes through getComponentManager() to an ActivityComponentManager, which probably needs the activity's application to be attached and to be a Hilt component holder. If anything is called before that point, the lookup probably throws. The injector's own inject can also throw, for example if a provider fails. In both cases the exception propagates, but injected is already true. Every later call, including the listener's call at creation, then hits the early return. WinsListActivity is a Kotlin class extending this base, so its injected members are probably lateinit properties. They stay uninitialised, and the crash appears at the first property access instead of at the real failure.

Here is a concrete case. Suppose injectActivity runs once before the application is attached. Under the present lines the first call sets injected = true and the lookup throws. When the context becomes available, the listener's call sees injected == true and returns, so nothing is ever injected. Under the new lines the first call throws the same exception but leaves injected == false. The listener's call then finds the flag clear, obtains the component and injects, and only after inject returns does injected become true. In the normal path, a single listener call, the result is identical in both versions: one injection and injected ends up true.

The obvious fix is to move the assignment after the inject call. That alone opens two holes that the flag-first order was probably guarding against. The first is re-entrancy. If anything during inject leads back into injectActivity on the same thread, the flag is still false and a second, nested injection would start. The second is threads. With no lock, two callers could both see false and both inject. So the flag moves after the call, and the work also needs a guard against both cases.

For threads, I take componentLock, which the class already owns and uses for the component manager. Nothing new is needed for that. Java monitors are reentrant, so calling generatedComponent() inside the lock is safe even though getComponentManager() may lock componentLock again on first use. For re-entrancy, I add a private injecting field that is set while inject runs and cleared in a finally block. It is only ever touched under the lock. Another thread therefore blocks rather than seeing it, and a true value can only mean a nested call on the current thread, which then returns without injecting. The finally block keeps a failed attempt from leaving injecting stuck at true, and that is what makes a retry possible.

The injected field stays public and keeps its name and type, so anything outside that reads or writes it still compiles. It becomes volatile. That lets the fast path check it before taking the lock and still see a value set by another thread, which is what getComponentManager already does with componentManager. After the lock is taken the flag is checked again, because another thread may have finished injecting in the meantime.

Exceptions still reach the caller unchanged. Nothing is caught or wrapped. Only the state left behind differs. A retry after a partial failure may set some members a second time, but members injection just assigns fields, so that is harmless and much better than leaving them unset. Three comments also have to change to stay true. The header comment gains a sentence saying the activity counts as injected only once the inject call returns. The listener comment currently says the flag keeps later calls from injecting, and it now also has to say the listener's call is the retry after a failed attempt. The flag-first part of the comment inside injectActivity goes away with the code it describes.

A test should cover three cases. In the first, the first inject attempt throws, a second call injects, and injected ends up true. In the second, two sequential successful calls inject exactly once. In the third, a call made from inside inject returns without injecting a second time. A fourth case could run two threads at once and check that inject runs once.

I leave getComponentManager, createComponentManager and the view model factory alone. They play no part in when the activity counts as injected.

@@ -2,6 +2,8 @@
  * PodCastActivity base that has Hilt inject a WinsListActivity. A listener added at construction
  * calls injectActivity once the context is available. That method obtains the component from a
  * lazily created ActivityComponentManager and passes this instance to WinsListActivityInjector.
+ * The activity counts as injected only once that call returns; a failed attempt leaves it
+ * uninjected so that a later call can try again.
  */
 package app.screens.wins.list;
 
@@ -24,7 +26,12 @@
 
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  // Set only after inject has returned, and read outside componentLock, hence volatile.
+  public volatile boolean injected = false;
+
+  // True while this thread is inside inject under componentLock; stops a nested call from
+  // injecting a second time.
+  private boolean injecting = false;
 
   public HiltWinsListActivity() {
     registerContextListener();
@@ -35,8 +42,8 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // Fires during creation, and injectActivity's flag keeps any further call from
-            // injecting again.
+            // Fires during creation. If an earlier call already injected, this does nothing; if an
+            // earlier call failed, this is the retry.
             injectActivity();
           }
         });
@@ -62,10 +69,21 @@
     if (injected) {
       return;
     }
-    // Flag first, then inject. The cast requires this to be a WinsListActivity.
-    injected = true;
-
-    ((WinsListActivityInjector) generatedComponent()).inject(UnsafeCasts.<WinsListActivity>unsafeCast(this));
+    synchronized (componentLock) {
+      if (injected || injecting) {
+        // Another thread finished first, or a call further up this thread's stack is injecting.
+        return;
+      }
+      injecting = true;
+      try {
+        // The cast requires this to be a WinsListActivity.
+        ((WinsListActivityInjector) generatedComponent()).inject(UnsafeCasts.<WinsListActivity>unsafeCast(this));
+        // Flag only after success, so a failed attempt can be retried.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
   }
 
   @Override
